The clear button puts its icon in the end slot, which sits on the left in right-to-left layouts such as Arabic or Hebrew. The tap check still measures from the right edge. In those layouts, tapping the icon does nothing, and tapping near the right edge, where the text begins, wipes the field without warning. The hit zone should follow the icon to whichever side it is drawn on.

The icon is placed with setCompoundDrawablesRelative in slot 2, the end slot. The platform draws that slot on the right in a left-to-right layout and on the left in a right-to-left one. The touch handler ignores this. On ACTION_UP it computes iconStart as getWidth() - getPaddingRight() minus the icon width, subtracts getCompoundDrawablePadding(), and clears the field when event.getX() is at least that value. That hit zone is always the right edge of the view. It only lines up with the icon when the layout direction is left-to-right.

Take the values already in the comment: width 600, right padding 20, icon 40 wide, drawable padding 10. In a left-to-right layout a lift at x 530 or more clears the field, and that stays as it is. Now mirror the layout with left padding 20. The icon is then drawn from x 20 to 60. A lift at x 40, right on the icon, is below 530, so it falls through to the superclass and nothing is cleared. A lift at x 550 lands on the start of the user's text and empties the field. That second case is the serious one, because it destroys input with a tap the user never meant as a clear.

I will move the hit test into a small private helper and branch on getLayoutDirection() == LAYOUT_DIRECTION_RTL. The constant is inherited from View, so no import is needed, and getLayoutDirection carries the same API level requirement as getCompoundDrawablesRelative, which the class already calls. In the right-to-left case the icon runs from getPaddingLeft() to getPaddingLeft() plus the icon width. The drawable padding lies on its text side, to the right, so the zone is x at most that end plus the padding. With the mirrored values that gives 20 + 40 + 10 = 70, so x 40 clears and x 550 does not. The left-to-right branch keeps the existing arithmetic unchanged.

I could instead compare against getPaddingEnd() and flip the comparison by a sign. That would fold the two branches into one expression that is harder to read than two plain bounds. The check keeps using mClearDrawable's bounds rather than the drawable in the slot. That is fine, because updateClearIcon only ever puts mClearDrawable or null in slot 2, and the slot is checked for null first. The worked example in the comment moves with the logic into the helper's Javadoc and gains the mirrored case. The header comment also notes that the hit zone follows the layout direction, so it stays accurate.

A test should lay out the field with layoutDirection set to rtl, give it focus and text, and send a lift at a point inside the left-side icon. The field should then be empty. A lift near the right edge should leave the text intact and fall through to the superclass. The same test in a left-to-right layout should still clear at x 530 and not at x 529.

@@ -3,7 +3,8 @@
  * empties the field when a finger lifts over that icon. Each constructor ends in init, which picks
  * the icon and adds a text watcher. Text changes and focus changes both go through
  * updateClearIcon, which swaps the end slot between the icon and null. onTouchEvent reads that
- * slot to tell whether the icon is showing.
+ * slot to tell whether the icon is showing, and measures the hit zone from whichever side the end
+ * slot lies on in the current layout direction.
  */
 package com.pridatra.app.view;
 
@@ -89,18 +90,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit zone runs from the icon's left edge, less the drawable padding, to the right
-            // edge. With width 600, right padding 20, an icon 40 wide and padding 10, a lift at x
-            // 530 or more clears the field.
-            int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconStart - getCompoundDrawablePadding()) {
-                // Emptying the text fires afterTextChanged, which hides the icon again; returning
-                // true keeps this lift from reaching the superclass.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+                && isOverClearIcon(event.getX())) {
+            // Emptying the text fires afterTextChanged, which hides the icon again; returning
+            // true keeps this lift from reaching the superclass.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The end slot sits on the right in a left-to-right layout and on the left in a right-to-left
+     * one. The hit zone covers the icon and the drawable padding on its text side, out to that
+     * edge of the view. With width 600, right padding 20, an icon 40 wide and padding 10, a lift
+     * at x 530 or more clears the field; mirrored with left padding 20, a lift at x 70 or less
+     * does.
+     */
+    private boolean isOverClearIcon(float x) {
+        int iconWidth = mClearDrawable.getBounds().width();
+        int padding = getCompoundDrawablePadding();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            int iconEnd = getPaddingLeft() + iconWidth;
+            return x <= iconEnd + padding;
+        }
+        int iconStart = getWidth() - getPaddingRight() - iconWidth;
+        return x >= iconStart - padding;
+    }
 }
